Choosing a row in the message center can mark the wrong message as read. If the message list is replaced while the rows on screen still show the old messages, marking a row goes by its place in the grid, so whichever message now holds that place loses its unread state and the one the user picked stays unread. Marking a row should always affect the message that row is showing, wherever it now sits in the list, including when the list was reloaded with fresh copies. If that message is gone, nothing should be marked.

markAsRead receives a view holder, asks it for getLayoutPosition, checks that the position is legal for messages, and takes messages.get(position) as the item to flip. That is only correct while the row and the list agree. The position tells me where the row was laid out, not which message was drawn into it, and nothing in the adapter records the second fact.

The two can disagree because of setMessages. It fills the adapter's own list straight away and then calls notifyDataSetChanged. The rows are probably not bound again inside that call but in a later layout pass, as is usual for this kind of widget. Until then the grid shows the old titles while the list already holds the new messages. A key press landing in that gap reaches markAsRead with an old position and a new list.

Take a list of A and B, both unread, with the focused row at position 0 showing A. A new message N arrives and setMessages gets N, A, B. If the user picks the row before it is bound again, the present code reads position 0, finds it legal, and gets N. N becomes read although nobody has opened it, and A stays unread. The legality check does not help, because 0 is a perfectly valid index; it only catches a position beyond the end of the list.

The opposite failure exists too. Suppose five messages are shown and the row at position 4 shows E, and then the list is replaced by E and one other message. Position 4 is no longer legal, so the present code returns without marking anything, even though E is still in the list at index 0.

The cure is for the holder to remember the message it was bound to. onBindViewHolder already fetches the model there, so MsgViewHolder gets a message field that is set at that point. markAsRead then starts from what the user saw and looks for that message in the current list. In the first example the remembered message is A, the lookup finds it at index 1, and N is untouched. In the second, E is found at index 0 and marked.

I consider simply flipping the remembered object and skipping the lookup. That works when the new list reuses the same objects, but a reload may well build new ones. The old object would then turn read while the copy in the list stays unread, and the row would go back to unread at the next bind. The present code gets the simple reload right, because an unchanged order puts the new copy at the same position, and I must not lose that.

So the lookup runs in three steps. First it searches for the very same object, which settles every ordinary call, since the bound message is then still in the list. If the object is gone, it tries the entry at the row's position and accepts it only if it has the same title and time. Last, it searches the whole list for an entry with that title and time. For a list of A and B reloaded as the copies A2 and B2, the row at position 0 fails the first step and matches A2 in the second, so A2 is marked just as it is today.

Title and time are the right things to compare because they are what the row displays, next to the read flag. The read flag itself has to stay out of the comparison: a fresh copy may differ in exactly that respect and still be the same message to the user. Two different messages with identical title and time cannot be told apart by this. Trying the row's own position before the general search makes the likely one win, and if neither sits there, the first match in the list is taken. I accept that, since the two rows read the same on screen as well. I compare through a small helper that takes Object, so it copes with a missing title without depending on the exact types of the two fields.

Another way would be to ignore every call between setMessages and the next bind. It would stop the wrong message from being marked, but it would also drop a legitimate choice, and the adapter would need to know when all its rows are current again. Remembering the message per row is smaller and gives the user what was asked for.

Some boundaries need care. A negative position means the holder has no place in the grid any more, and I keep ignoring it explicitly, because a recycled holder still carries its last message and could otherwise be matched. A holder that was never bound has no message and is ignored too. If the lookup finds nothing, the message has left the list and the method returns without touching the row. The search now walks past entries other than the row's own, so the comparison treats a null entry as no match. An item that is already read is still left alone.

The in-place update of the row stays correct: the row still shows the chosen message, so drawing it as read is right, and the next bind reads the flag from the list. The cast to MsgViewHolder relies on the single view type, so the comment in getItemViewType should say so, and the header needs to describe which item markAsRead flips. A remark beside notifyDataSetChanged is worth having, as that is where the gap opens.

A test should bind a holder to A at position 0, replace the list with N, A, B without binding again, and check that only A turns read. Further cases are a reload with equal copies in the same order, a reload with copies that have moved, a shorter list that still holds the message, and a list without it, where no entry may change. The plain case without any replacement belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows message contents as MsgCenterView rows in a vertical grid, copying the read flag, title
- * and time into a view model at bind time. setMessages replaces the adapter's own list. markAsRead
- * flips one item and updates its visible row directly. markAllAsRead flips every unread item and
- * refreshes once, only when something changed.
+ * and time into a view model at bind time. Each holder remembers the message it was bound to.
+ * setMessages replaces the adapter's own list. markAsRead flips the item that the given row shows,
+ * wherever it now sits in the list, and updates the visible row directly. markAllAsRead flips
+ * every unread item and refreshes once, only when something changed.
  */
 package com.norlelor.video.app.setting.message.adapter;
 
@@ -50,6 +51,9 @@
             return;
         }
         IMsgContent model = messages.get(position);
+        // Remembered so that markAsRead can tell which message the row shows, even after the list
+        // has been replaced.
+        holder.message = model;
         MsgCenterView msgView = (MsgCenterView) holder.itemView;
         MsgCenterView.MessageCenterModel data = new MsgCenterView.MessageCenterModel();
         data.mIsReaded = model.isRead;
@@ -89,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every holder wraps a MsgCenterView, which the casts in
-        // bind and markAsRead rely on.
+        // There is a single view type, so every holder is a MsgViewHolder that wraps a
+        // MsgCenterView, which the casts in bind and markAsRead rely on.
         return 0;
     }
 
@@ -106,24 +110,32 @@
         if (!ListUtils.isEmpty(messages)) {
             this.messages.addAll(messages);
         }
+        // Until the rows are bound again they still show the previous messages, so a row's position
+        // does not have to match this list yet. markAsRead allows for that.
         notifyDataSetChanged();
     }
 
     /**
-     * mark as read
+     * Marks the message that the row shows as read. The row may still show a message from before
+     * the last setMessages, so the position alone does not decide which item is meant. A message
+     * that the list no longer holds is ignored.
      */
     public void markAsRead(RecyclerView.ViewHolder holder) {
         if (holder == null || holder.itemView == null) {
             return;
         }
-        // The position is checked before use, so a holder whose position the list no longer holds
-        // is ignored.
+        // A holder without a position is not a row of the grid any more, and one without a message
+        // was never bound.
         int position = holder.getLayoutPosition();
-        if (!ListUtils.isLegal(messages, position)) {
+        IMsgContent shown = ((MsgViewHolder) holder).message;
+        if (position < 0 || shown == null) {
             return;
         }
 
-        IMsgContent item = messages.get(position);
+        IMsgContent item = findShownMessage(shown, position);
+        if (item == null) {
+            return;
+        }
         // Already-read items are left alone. The row is updated in place instead of through a
         // notify, so no rebind is needed.
         if (!item.isRead) {
@@ -133,7 +145,48 @@
         }
     }
 
+    /**
+     * Finds the entry of the current list that stands for the message a row shows, or null if there
+     * is none. The same object wins. After a reload with new objects, the entry at the row's
+     * position is tried next, then the whole list.
+     */
+    private IMsgContent findShownMessage(IMsgContent shown, int position) {
+        for (IMsgContent item : messages) {
+            if (item == shown) {
+                return item;
+            }
+        }
+        if (ListUtils.isLegal(messages, position) && isSameMessage(messages.get(position), shown)) {
+            return messages.get(position);
+        }
+        for (IMsgContent item : messages) {
+            if (isSameMessage(item, shown)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what a row displays of a message. The read flag is left out, because a reloaded
+     * message may differ in it.
+     */
+    private static boolean isSameMessage(IMsgContent item, IMsgContent shown) {
+        return item != null
+                && isSameValue(item.msg_title, shown.msg_title)
+                && isSameValue(item.showTime, shown.showTime);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class MsgViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The message shown in the row, null until the first bind.
+         */
+        private IMsgContent message;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
